The splash screen hides every reason it stops or falls through. A failed device registration, whether an error status or a network failure, goes on to the login check without a trace. When the login check fails, the user sees only a generic "something went wrong" message, with no record of the HTTP status or the exception behind it. When the server rejects the saved token, the user is sent to the login screen and nothing records why. Each of these outcomes should leave a readable trace in the device log, so that field problems can be diagnosed. The routing and the dialogs must stay exactly as they are.

The activity makes two network calls in a row, and at every branch point it throws away the information that explains the branch. In `deviceRegister`, `onResponse` calls `loginCheck()` in both the successful and unsuccessful arms, and `onFailure` calls it too. The `Throwable t` is never touched, and neither is the status of a non-2xx reply. In `loginCheck`, a non-2xx reply and `onFailure` both end in `dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue())`. A 401, a 500 and a DNS failure therefore look the same, both to the user and to anyone reading logcat. The `isError()` branch opens `LoginActivity` without saying the server turned the token down. From the outside, that looks exactly like a user who was never logged in.

The routing in this activity is deliberate. Registration must never block, and login-check failures must stop on the error helper. So I don't want to change any control flow. I only want every branch to describe itself. `android.util.Log` is the right tool here. It is part of the platform, it costs little when nobody reads it, and Robolectric captures it, which matters because the activity is launched through `Robolectric.buildActivity(SplashActivity.class).setup()` in the app tour and through a `launch()` helper in the activity's own test. A log call adds no behaviour those tests could trip over.

I considered two other routes. One is to pass the throwable into `ErrorDialogHelper`, but that helper takes an error code and is shared with other screens, so widening it would reach beyond this file's job. The other is to read the register response body and act on it, but the comment on `deviceRegister` is explicit that the body is never read. Logging only the status keeps that true. The status code and reason phrase come from `retrofit2.Response.code()` and `message()`, which sit on the same `Response` object the callbacks already receive. No new dependency is needed beyond the `Log` import.

I add a `TAG` constant next to `SPLASH_TIME_OUT` so every message filters under one name. I pick levels by consequence. A successful registration gets `Log.d`. A failed registration gets `Log.w`, because the app carries on. The rejected-token case also gets `Log.w`, because the user is merely routed to login. Login-check HTTP errors and transport failures get `Log.e`, because they strand the user on the splash screen behind the error helper. For the two `onFailure` callbacks I pass `t` as the third argument, so the stack trace is kept rather than only `t.getMessage()`, which can be null for some IO exceptions.

Some care is needed about what not to log. The saved token is read into `savedToken` and sent in `LoginCheckBody`. It must stay out of every message. So the messages carry only status codes, reason phrases and which branch was taken, never the body or the token. The user fields written to `AppPreferences` are personal data, so I leave them unlogged as well.

Take two examples. Say the register endpoint answers 500 with reason "Internal Server Error". Today `loginCheck()` simply runs. With the change it still runs, but first a warning reads "Device register failed, HTTP 500 Internal Server Error". Now say the login check throws a `SocketTimeoutException`. Today the only effect is the generic error code. Afterwards the same error code is set, and an error entry "Login check request failed" appears with the timeout's stack trace attached.

The comment in the non-2xx branch of `loginCheck` says the reply "only reports an error through the helper". Once a log line sits there, that is no longer accurate, so I reword it to say the status is logged and the error is reported through the helper, with no screen opened. The `dialogHelper` field's own comment still holds, since the error code is still what the user sees.

For tests, the useful assertions use Robolectric's `ShadowLog`. A failing login-check call should produce an error-level entry under the tag that carries the throwable. A non-2xx reply should produce an entry containing its status code. A rejected token should produce the warning and still start `LoginActivity`. No logged message should ever contain the saved token value. The existing checks on which activity is started must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +49,11 @@
      * Delay in milliseconds before the network check runs; 500 means half a second.
      */
     private static int SPLASH_TIME_OUT = 500;
+    /**
+     * Log tag for the register and login-check diagnostics; messages carry status codes and
+     * branch names only, never the saved token or user fields.
+     */
+    private static final String TAG = "SplashActivity";
     /**
      * Created in the constructor with this activity; server and network failures in loginCheck
      * pass an error code to it instead of moving to another screen.
@@ -122,15 +128,21 @@
                 // Success and error responses take the same path, so registration never blocks the
                 // move to the next screen.
                 if(response.isSuccessful()){
+                    Log.d(TAG, "Device register succeeded, HTTP " + response.code());
                     loginCheck();
                 }
                 else{
+                    // Registration errors are not fatal; the status is logged and the flow goes on.
+                    Log.w(TAG, "Device register failed, HTTP " + response.code() + " "
+                            + response.message());
                     loginCheck();
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceRegisterResponse> call, Throwable t) {
+                // The throwable is passed to the log so the stack trace is kept.
+                Log.w(TAG, "Device register request failed", t);
                 loginCheck();
             }
         });
@@ -191,19 +203,24 @@
                                 finish();
                             }
                         } else {
+                            Log.w(TAG, "Login check rejected the saved token, opening LoginActivity");
                             Intent i = new Intent(SplashActivity.this, LoginActivity.class);
                             startActivity(i);
                             finish();
                         }
                     } else {
-                        // A non-2xx reply only reports an error through the helper; no screen is
-                        // opened and this activity stays, with no retry in this class.
+                        // A non-2xx reply logs its status and reports an error through the helper;
+                        // no screen is opened and this activity stays, with no retry in this class.
+                        Log.e(TAG, "Login check failed, HTTP " + response.code() + " "
+                                + response.message());
                         dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginCheckResponse> call, Throwable t) {
+                    // The throwable is passed to the log so the stack trace is kept.
+                    Log.e(TAG, "Login check request failed", t);
                     dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
                 }
             });
